The records sync gives its caller no account of what it did. Records whose group has no device are silently left out, and the only trace of an upload is the last-synced map, which holds end times but no record counts or window starts. A caller cannot tell the user how much was uploaded, or that some records were passed over and from which source.

Let a caller optionally receive a summary of each run: the uploaded groups with their windows and record counts, and the skipped records per source. It should arrive only once the transaction has committed. Existing callers must keep working unchanged.

`RecordsSyncTransaction` returns a `TransactionWithoutReturn.() -> Unit`, so the body has no result. The only thing a caller can inspect afterwards is `lastSyncedByKey`, the mutable map it passed in. That map holds one `Timestamp` per pair of ids, which is the end of the last window. It says nothing about how many records were involved or where the window started.

The bigger gap is the `device != null` check. A group whose key has a null device falls through without any effect: no upload, and no entry in the map. That is a deliberate rule and I leave it alone, but the caller cannot see that it was applied. An absent map entry could also mean that the source had no group in this run, so the map cannot serve as a report of skipped records.

I want to hand the caller a small immutable description of the run. `RecordsSyncSummary` has a list of uploads and a map from `Source` to the number of skipped records. Each upload carries the source id, the device id, the record count and the window's two ends. The skipped side is keyed by `Source` rather than by the numeric id, because the id is looked up only inside the device branch. I do not want to add a database query just to report on a group that is being ignored.

Two alternatives come to mind. The first is a mutable collector parameter in the style of `lastSyncedByKey`, but that adds more shared state, and the caller could read it half filled after a failure. The second is switching to a transaction type that returns a value, but that changes the function's type and would break whoever passes the result to a transaction today. A trailing `onSynced` parameter with an empty default leaves existing calls valid, whether their arguments are positional or named.

The timing of the callback matters. If I called `onSynced` directly at the end of the body, the caller could announce success for a transaction that is still open and may yet be rolled back, for instance by an enclosing one. SQLDelight's `TransactionWithoutReturn` offers `afterCommit`, which runs its function only after a successful commit. Registering the callback there gives the guarantee I want, and it also keeps the caller's code, which may well touch the UI, out of the open transaction.

Take a run with two groups: source A on the device with id 7 holding three records, and source B with a null device holding two records. Suppose A resolves to source id 4, the stored end is 10:00, the earliest start is 09:30 and the latest end is 12:00. Today the map ends up with 12:00 under (4, 7), and B's two records leave no trace. With the change the map ends up the same, and after the commit `onSynced` receives one upload with `sourceId` 4, `deviceId` 7, `recordCount` 3, `from` 10:00 and `until` 12:00. It also receives `skippedBySource` mapping B to 2, so `uploadedRecordCount` is 3 and `skippedRecordCount` is 2.

That example shows a subtlety: `recordCount` is the size of the group given to the uploader, including a record that starts at 09:30, before the window. Whether the uploader trims records to the window is its own business and would have to be checked there. So the KDoc describes the count as the records passed to the uploader, and does not promise how many the server accepted.

Two groups can share a map key, and the existing comment already says that the later one sees the new value. In the summary they remain two separate uploads, which is why I use a list there and not a map. On the skipped side a plain assignment is enough: the input is a map keyed by source and device, so a given source can occur with a null device only once. Both collections are created inside the returned lambda, so running the same lambda twice does not add the first run's counts to the second.

If an upload throws, the exception leaves the body before `afterCommit` is reached, so no summary is delivered, even though earlier groups were already uploaded and their map entries stay as they are now. I accept that, because the caller already learns of the failure through the exception. An exception thrown by `onSynced` itself comes after the commit, so it cannot undo the database work.

Tests should pin down the mixed case above, including the window and both totals. They should also check that an empty input yields an empty summary, that a rollback and a throwing uploader each produce no call, and that running the same lambda twice reports each run on its own. One more test should omit `onSynced` and confirm that the uploads and the map entries come out as before.

@@ -6,6 +6,8 @@
  * database. It starts each upload window at the later of the stored last-synced end and the
  * earliest record, uploads, and then writes the window end back into the caller's mutable map.
  * That map is therefore shared state that carries progress from one group or run to the next.
+ * The transaction body also collects what it uploaded and what it skipped, and hands the caller a
+ * summary once the transaction has committed.
  */
 package app.settings.compose
 
@@ -117,8 +119,33 @@
 }
 
 /**
+ * One group uploaded by [RecordsSyncTransaction]. [recordCount] is the number of records passed to
+ * the uploader, and [from] and [until] are the ends of the window passed along with them.
+ */
+data class RecordsSyncUpload(
+    val sourceId: Long,
+    val deviceId: Long,
+    val recordCount: Int,
+    val from: Timestamp,
+    val until: Timestamp,
+)
+
+/**
+ * What one run of [RecordsSyncTransaction] did with its groups. [uploads] is in upload order.
+ * [skippedBySource] holds, per source, the number of records left out for lack of a device.
+ */
+data class RecordsSyncSummary(
+    val uploads: List<RecordsSyncUpload>,
+    val skippedBySource: Map<Source, Int>,
+) {
+    val uploadedRecordCount: Int get() = uploads.sumOf { it.recordCount }
+    val skippedRecordCount: Int get() = skippedBySource.values.sum()
+}
+
+/**
  * Uploads the grouped records of every known device and remembers, per source and device,
- * the end of the last uploaded range.
+ * the end of the last uploaded range. [onSynced] receives a summary of the run after the
+ * transaction has committed; it is not called when an upload throws or the transaction rolls back.
  */
 fun RecordsSyncTransaction(
     recordsByKey: Map<Pair<Source, DeviceInfo?>, List<Record>>,
@@ -128,11 +155,15 @@
     defaultSince: Timestamp,
     uploader: RecordUploader,
     recordType: KClass<*>,
+    onSynced: (RecordsSyncSummary) -> Unit = {},
 ): TransactionWithoutReturn.() -> Unit = {
+    // Created inside the lambda, so that every run of the transaction body starts from zero.
+    val uploads = mutableListOf<RecordsSyncUpload>()
+    val skippedBySource = mutableMapOf<Source, Int>()
     for ((key, records) in recordsByKey) {
         val (source, device) = key
-        // Groups without a device are skipped entirely: nothing is uploaded and the map is not
-        // touched for them.
+        // Groups without a device are skipped: nothing is uploaded and the map is not touched for
+        // them. They are only counted for the summary.
         if (device != null) {
             // The source id is looked up inside the surrounding transaction. The batch carries the
             // device id and the sync time.
@@ -167,6 +198,19 @@
             // value and the exception leaves the transaction. A later group with the same key in
             // this loop sees the new value.
             lastSyncedByKey[batchKey] = latest
+            uploads += RecordsSyncUpload(
+                sourceId = batch.sourceId,
+                deviceId = device.id,
+                recordCount = records.size,
+                from = from,
+                until = latest,
+            )
+        } else {
+            // A source has at most one group without a device, so there is no count to add to.
+            skippedBySource[source] = records.size
         }
     }
-}
+    val summary = RecordsSyncSummary(uploads, skippedBySource)
+    // Reported only after the commit, so the caller never hears of a run that is rolled back.
+    afterCommit { onSynced(summary) }
+}
